The main screen chooses its starting tab from a "jumpNum" extra, but only a jumpNum of 4 updates the bottom radio row. Any other value, including the default index tab, switches the TabHost without checking the matching button. A value outside 0 to 4 silently lands on the first tab. If the screen is brought back to the front with a new "jumpNum", the extra is ignored. Tab selection should be one consistent path for fresh starts, restores, taps and later intents. Every tab change should check the matching radio, and an invalid index should fall back to the index tab.

Today there are three separate ways the main screen picks a tab, and they do not agree. A tap in onClick calls setCurrentTabByTag with the tab's string and then setCheckRadio with its index, so taps keep the TabHost and the radio row together. A restore calls setCurrentTabByTag with the saved "tab" string and then setCheckRadio(mTabHost.getCurrentTab()), which also keeps them together. A fresh start is where it falls apart. There is a special block that only reacts when jumpNum is 4: it selects the myinfo tag and checks radio 4. Then setCurrentTab(jumpNum) runs whenever savedInstanceState is null, and it never touches the radio row.

Take a fresh start with jumpNum 3. The special block skips it because jumpNum is not 4. setCurrentTab(3) then shows the ranking tab, but ranking_btn is never checked. The default case of 2 behaves the same way: the index tab is shown, and nothing in onCreate checks index_btn. Whether a button looks checked then depends entirely on the layout's initial state, not on the tab that is actually shown.

Take a fresh start with jumpNum 7, or -1. TabHost ignores a setCurrentTab index outside its tabs. The screen stays on whatever tab became current while the tabs were added, which is the first one, the taobao tab, at index 0. No radio is checked for it. The caller asked for something invalid and got an arbitrary tab with a row that does not match it.

The third gap is that the class has no onNewIntent. The "jumpNum" extra is only read in onCreate. If the activity is reused instead of recreated and a new intent carrying "jumpNum" arrives, the extra is dropped and the user stays on whatever tab they were on. Whether reuse actually happens depends on how the activity is declared and launched, which I still have to check. Either way, honouring the extra there costs little and makes the extra mean the same thing in both cases.

The fix I want is one private method that owns "show tab i". It clamps i into the valid range, falling back to the index tab, then calls mTabHost.setCurrentTab and setCheckRadio with the same index. With that in place, every entry point reduces to choosing an index. onClick's five cases each call it with 0 to 4. The fresh-start path calls it with jumpNum, so the jumpNum==4 special case and its try/catch disappear; they only existed to do for one value what the general path now does for all of them. The restore path and the new onNewIntent call it as well.

I am choosing index-based selection rather than keeping setCurrentTabByTag in onClick. The comment above the addTab calls already states that the tabs are added in the same order as the setCheckRadio cases, so an index means the same tab everywhere. Tag lookups go through getStringById each time, and they spread the tab identity across string resources in several places.

To keep tags and indices tied together, I add a static table of the five tag string ids in addTab order. The restore path needs it to turn the saved tag into an index. I also add a named constant for the index tab, 2. Both the field initialiser of jumpNum and the getIntExtra default in onCreate use it, so the fallback is written once.

An alternative I considered is hooking the TabHost's tab-changed listener to drive setCheckRadio. TabManager almost certainly installs its own OnTabChangeListener on the TabHost to swap fragments, so setting another one would probably replace it and break fragment switching. Calling setCheckRadio explicitly next to setCurrentTab avoids touching that contract.

The restore path needs care so its behaviour does not shift. Today, when the saved tag matches, setCurrentTabByTag moves to that tab and the row is synced from it. When the tag is null or unknown, setCurrentTabByTag finds no match and leaves the current tab alone, and the row is synced to that. So the lookup returns -1 for a null or unmatched tag, and the restore path then passes mTabHost.getCurrentTab() instead of letting selectTab fall back to the index tab. That keeps a restore landing where it lands today, just without the duplicated logic. Only a fresh start or a new intent gets the fallback to 2, because only those carry a caller-chosen index that can be invalid.

For onNewIntent, I call super, setIntent so a later getIntent sees the latest extras, and then act only when the intent actually has "jumpNum". An intent without it should not yank the user back to the index tab, which is what using the default would do. The value is also stored in jumpNum so the field reflects the last request. There is one thing to keep in mind here. TabManager probably commits a fragment transaction when the tab changes. onNewIntent runs before onResume, and the fragment activity base marks its state as not saved at that point, so the commit should be safe. I still want to confirm that BaseActivity derives from the fragment-aware activity, as the fragment tabs suggest.

Walking the examples through the new lines: a fresh start with jumpNum 3 shows the ranking tab and checks ranking_btn. jumpNum 7 or -1 falls back to 2, so the index tab is shown and index_btn is checked. With no extra, jumpNum is 2, so the index tab is shown with index_btn checked rather than relying on the layout. jumpNum 4 gives the same myinfo tab and radio 4 as before, through one call instead of two. A tap on rankingTab or tab3 still shows ranking and checks radio 3, as it does now. A later intent with jumpNum 4 switches to myinfo, and one without the extra changes nothing.

Other surfaces stay as they are. onSaveInstanceState still saves the current tab tag under "tab", and the restore reads the same key, so saved state from before keeps working. The mainActivity static is not touched. InitDataActivity's habit of finishing ActivityGroup.mainActivity when it is set behaves exactly as before. The gold, upgrade and receiver code is untouched. setCheckRadio's own comment, that all five are cleared and only 0 to 4 check one, remains true, and selectTab now guarantees it always receives a value in that range.

A test should pin down several things. For each jumpNum from 0 to 4 on a fresh start, the current tab and the single checked radio are the same index. For jumpNum 7 and -1, both end up at 2. A restore with a saved ranking tag comes back on index 3 with radio 3 checked. A restore with no saved tag keeps the TabHost's current tab and checks its radio. A new intent with jumpNum 1 moves to the activity_share tab and checks activityBtn, while a new intent without the extra leaves the tab and radio unchanged.

@@ -70,11 +70,20 @@
 	TabHost mTabHost;
 	private MyReceiver receiver;
 	private CloseBroad closeBroad;
+	/** Index of the index tab, shown when no valid "jumpNum" is given. */
+	private static final int DEFAULT_TAB = 2;
+	/**
+	 * String ids of the tab tags, in the order the tabs are added in onCreate, so a position here is
+	 * the same index as in setCurrentTab, setCheckRadio and jumpNum.
+	 */
+	private static final int[] TAB_TAGS = {R.string.taobao, R.string.activity_share,
+			R.string.indexpager, R.string.ranking, R.string.myinfo};
 	/**
 	 * Index of the tab shown on a fresh start; 2 is the index tab, and the "jumpNum" intent extra
-	 * can replace it.
-	 */
-	private int jumpNum=2;
+	 * can replace it, both in onCreate and in an intent delivered later to onNewIntent. A value
+	 * outside 0 to 4 falls back to the index tab.
+	 */
+	private int jumpNum=DEFAULT_TAB;
 	ParseGoldDialog parseGoldDialog;
 	DialogProgessView pargoldView;
 	UpgradeDialog upgradeDialog;
@@ -89,7 +98,7 @@
 		super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_main);
 		mainActivity = this;
-		jumpNum = getIntent().getIntExtra("jumpNum", 2);
+		jumpNum = getIntent().getIntExtra("jumpNum", DEFAULT_TAB);
 		FloatDeskApplication.getInstance().setToken(this);
 		try {
 			// A failure is only logged, and syhcDao is then passed as it stands to the insert in
@@ -133,27 +142,14 @@
         mTabManager.addTab(mTabHost.newTabSpec(getStringById(R.string.myinfo)).
         		setIndicator(getStringById(R.string.myinfo), getDrawableById(R.drawable.tab_myinfo_unchecked)),
         		MyInfoTabFragment.class,null);
-        // After a restore, the tab is found by the tag saved in onSaveInstanceState, and the radio
-        // row is then synced from the resulting index.
+        // After a restore, the tab is found by the tag saved in onSaveInstanceState, and an
+        // unknown or missing tag keeps the current tab. On a fresh start the tab is chosen by
+        // jumpNum, which is 2, the index tab, with no extra. Both paths sync the radio row.
         if(savedInstanceState != null){
-        	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        	setCheckRadio(mTabHost.getCurrentTab());
-        }
-        // 跳转到个人界面
-        try {
-			if (savedInstanceState == null && (jumpNum!=2)) {
-				if (jumpNum==4) {
-					mTabHost.setCurrentTabByTag(getStringById(R.string.myinfo));
-					setCheckRadio(4);
-				}
-			}
-		} catch (Exception e) {
- 			e.printStackTrace();
-		}
-        // Only on a fresh start is the tab chosen by index; with no extra this is 2, the index
-        // tab, and a jumpNum of 4 selects the same tab that the tag lookup above chose.
-        if(savedInstanceState == null){
-        	mTabHost.setCurrentTab(jumpNum);
+        	int restored = tabIndexForTag(savedInstanceState.getString("tab"));
+        	selectTab(restored >= 0 ? restored : mTabHost.getCurrentTab());
+        }else{
+        	selectTab(jumpNum);
         }
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
@@ -178,6 +174,18 @@
     private void initGetTui(){
     	PushManager.getInstance().initialize(this.getApplicationContext());
     }
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back to the front instead of being created again, onCreate
+		// does not run, so a "jumpNum" in the new intent is honoured here; an intent without the
+		// extra leaves the current tab as it is.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("jumpNum")) {
+			jumpNum = intent.getIntExtra("jumpNum", DEFAULT_TAB);
+			selectTab(jumpNum);
+		}
+	}
 	private void toParseGold() {
 		// Any gold dialog still open is closed first, so each call leaves only one on screen.
 		if (parseGoldDialog!=null) {
@@ -210,28 +218,23 @@
 		switch (v.getId()) {
 		case R.id.testselfTab:
 		case R.id.tab0:
-			mTabHost.setCurrentTabByTag(getStringById(R.string.taobao));
-			setCheckRadio(0);
+			selectTab(0);
 			break;
 		case R.id.campaignTab:
 		case R.id.tab1:
-			mTabHost.setCurrentTabByTag(getStringById(R.string.activity_share));
-			setCheckRadio(1);
+			selectTab(1);
 			break;
 		case R.id.indexTab:
 		case R.id.tab2:
-			mTabHost.setCurrentTabByTag(getStringById(R.string.indexpager));
-			setCheckRadio(2);
+			selectTab(2);
 			break;
 		case R.id.rankingTab:
 		case R.id.tab3:
-			mTabHost.setCurrentTabByTag(getStringById(R.string.ranking));
-			setCheckRadio(3);
+			selectTab(3);
 			break;
 		case R.id.myinfoTab:
 		case R.id.tab4:
-			mTabHost.setCurrentTabByTag(getStringById(R.string.myinfo));
-			setCheckRadio(4);
+			selectTab(4);
 			break;
 		case R.id.center_btn:
 			// An open progress dialog is dismissed and replaced, so only one is shown;
@@ -331,6 +334,34 @@
  				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab at the given index and checks its radio button, so the TabHost and the radio
+	 * row always move together. An index outside the added tabs falls back to the index tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = DEFAULT_TAB;
+		}
+		mTabHost.setCurrentTab(index);
+		setCheckRadio(index);
+	}
+
+	/**
+	 * Returns the position in TAB_TAGS of the given tab tag, or -1 when the tag is null or is not
+	 * one of the five tabs.
+	 */
+	private int tabIndexForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tag.equals(getStringById(TAB_TAGS[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 切换按钮选中状态
